In the location picker, a place lookup that succeeds but returns no location, or a location without a latitude or longitude, currently throws while the result is being applied. The confirm button is still in its loading state at that point, and the previous selection is still in place. Such a result should be treated like an empty reverse-geocoding result: the address text is emptied, the selection is cleared, and the confirm button leaves the loading state and is disabled. Lookups that return both coordinates, and all reverse-geocoding results, must behave as they do today.

The place lookup branch assumes that a PlainResponseWrapper always carries a complete Location2. It reads the latitude with `(response.data as Location2?)?.lat!!` and the longitude with `(response.data as Location2).lng!!`. The first expression accepts a null payload syntactically and then fails on it anyway, because the safe call yields null and `!!` throws. The existing comment admits this: the payload and both coordinates must be present, or the code throws before `selectedAddress` changes.

The throw is worse than a missing result because of when it happens. The header says that a DefaultResponseWrapper puts the confirm button into its loading state, so by the time the payload arrives the button is probably already loading. In this branch nothing resets it on success, since that is left to the reverse-geocoding request that follows. When the coordinates are missing, that request is never made. LocationPickerFragment wraps this handler in an Observer for each of the two resolver values, so the exception escapes into observer dispatch and most likely takes the screen down.

The reverse-geocoding branch already has a sensible answer for an empty result. It sets the button to `ButtonState.DEFAULT`, shows the address view, assigns the null payload to `selectedAddress`, sets the text from it and disables the button because nothing is selected. A place lookup without usable coordinates leaves the user in the same position, so I want the same outcome. I move those five calls, in the same order, into a private `applySelection` function. The reverse-geocoding branch passes its payload to it, and the place lookup branch passes null when the result is unusable.

I considered only resetting the button and keeping the old selection, as an error response does. That suits a failed request, but here the lookup has completed for a newly chosen place. Keeping the earlier `selectedAddress` with an enabled button would let the user confirm a location other than the one just picked. Replacing `!!` with a default of zero would be worse still, because it would request an address for a real point on the map that nobody chose.

A payload with an address but only one coordinate needs a decision too. I treat it as unusable and do not display its address, since a text beside a disabled button would suggest a selection that does not exist. Zero is a valid coordinate, so the check has to be against null only. I copy the latitude and longitude into local values before testing them, which lets the compiler treat them as non-null in the call to `requestAddressFromLatLng` and removes the need for `!!`.

Take a place lookup whose payload is null. Today the address view is shown and then a NullPointerException is thrown, with `selectedAddress` still holding its earlier value. With the new check, `lat` and `lng` are both null, so `applySelection(null)` sets the button to its default state, clears the selection, sets the text from a null address and disables the button. The handler then returns, so no address is requested and the camera code is not reached.

Now take a payload with latitude 52.1, a null longitude and some address. Today the latitude passes its `!!` and the longitude fails, so the result is the same exception. Afterwards it ends exactly as the null payload does. With latitude 52.1 and longitude 0.0, both checks pass: the address view is shown, the address is requested for those two values, the selection is assigned and the text is set. That is the present order, and the button is still left loading for the reverse-geocoding result to reset.

Disabling the button raises the question of how it becomes enabled again. A later complete lookup requests an address, and a non-null reverse-geocoding result enables the button through `setEnabled`. An empty reverse-geocoding result already depends on the same recovery, so I add no second mechanism. Whether the button's `setState` also affects its enabled flag still has to be checked; calling it before `setEnabled`, as the present code does, keeps the disabled result last.

Tests should cover the place lookup with a null payload, with only the latitude missing and with only the longitude missing. Each should start from an existing selection and check that the selection is cleared, the button is in its default state and disabled, and no address is requested. A case with a zero coordinate should check that the request still goes out. For reverse geocoding, one null and one non-null payload are enough to show that sharing the function changes nothing. The header and the branch comments also need to describe the incomplete case, because the old remark about throwing stops being true.

@@ -3,7 +3,9 @@
  * resolver value picks the branch: 0 handles reverse-geocoding results and any other value handles
  * place-id lookups. In each branch, a DefaultResponseWrapper puts the confirm button into its
  * loading state. A PlainResponseWrapper applies its payload as a Location2, and an
- * ErrorResponseWrapper returns the button to its default state.
+ * ErrorResponseWrapper returns the button to its default state. A place-id lookup whose payload is
+ * missing, or lacks either coordinate, is handled like an empty reverse-geocoding result: the
+ * selection is cleared and the confirm button is disabled.
  */
 package app.address.prediction
 
@@ -29,13 +31,8 @@
                     }
 
                     is PlainResponseWrapper -> {
-                        owner.binding.btnConfirmLocation.setState(ButtonState.DEFAULT)
-                        ViewUtils.show(owner.binding.tvAddress)
-                        // A null payload clears the selection, which leaves the address text empty
-                        // and disables the confirm button below.
-                        owner.selectedAddress = response.data as Location2?
-                        owner.binding.tvAddress.setText(owner.selectedAddress?.address)
-                        owner.binding.btnConfirmLocation.setEnabled(owner.selectedAddress != null)
+                        // A null payload is a valid result here and clears the selection.
+                        applySelection(response.data as Location2?)
                     }
 
                     is ErrorResponseWrapper -> {
@@ -44,7 +41,8 @@
                 }
             }
 
-            // Place lookup result: resolves the address of the returned coordinates
+            // Place lookup result: resolves the address of the returned coordinates, or clears the
+            // selection when the coordinates are incomplete
             else -> {
                 when (response) {
                     is DefaultResponseWrapper -> {
@@ -52,15 +50,19 @@
                     }
 
                     is PlainResponseWrapper -> {
+                        val location = response.data as Location2?
+                        val lat = location?.lat
+                        val lng = location?.lng
+                        if (lat == null || lng == null) {
+                            // No address request follows, so the loading state has to end here.
+                            applySelection(null)
+                            return
+                        }
                         ViewUtils.show(owner.binding.tvAddress)
-                        // The payload and both of its coordinates must be present, or this throws
-                        // before selectedAddress changes. The button stays loading in this branch,
-                        // since only branch 0's success or an error resets it.
-                        owner.locationViewModel.requestAddressFromLatLng(
-                            (response.data as Location2?)?.lat!!,
-                            (response.data as Location2).lng!!
-                        )
-                        owner.selectedAddress = response.data as Location2?
+                        // The button stays loading from here on, since the reverse-geocoding
+                        // result of this request resets it.
+                        owner.locationViewModel.requestAddressFromLatLng(lat, lng)
+                        owner.selectedAddress = location
                         owner.binding.tvAddress.setText(owner.selectedAddress?.address)
                         // The camera moves only once the map is ready.
                         owner.map?.let {
@@ -76,4 +78,14 @@
 
         }
     }
+
+    // Makes the location the current selection and ends the loading state. A null location clears
+    // the selection, which leaves the address text empty and disables the confirm button.
+    private fun applySelection(location: Location2?) {
+        owner.binding.btnConfirmLocation.setState(ButtonState.DEFAULT)
+        ViewUtils.show(owner.binding.tvAddress)
+        owner.selectedAddress = location
+        owner.binding.tvAddress.setText(owner.selectedAddress?.address)
+        owner.binding.btnConfirmLocation.setEnabled(owner.selectedAddress != null)
+    }
 }
